On the user message screen, messages with project "1" are hidden outside fishery mode, but only after a full page has arrived. A refresh or load-more can therefore bring in twenty messages and show two, or none, while more are waiting on the server. The user has to keep scrolling against a list that barely grows.

A single refresh or load-more should carry on through the following pages until a reasonable number of messages has appeared, within a fixed limit. The refresh or loading indicator should stay until then. If a later page fails, what has arrived stays and that page can be requested again.

The cause lies in how the handler for AuthorMsgsHandler treats a successful page. It decides hasMore from messages.size() as received, tells loadMoreContainer that the load is finished, and only then drops the messages with project "1" when fishery is false. So the load is declared complete before anything knows how much of it the user will see.

Take a refresh whose page holds 20 messages, 17 of them with project "1". Under the present lines the list is cleared, the spinner stops, loadMoreFinish receives false for isEmpty and true for hasMore, and the adapter gets 3 messages. If all 20 have project "1", the adapter gets none and the screen is blank, although the container has just been told that more can be loaded. Nothing is wrong with the paging arithmetic; the user simply has to ask again for something the screen could fetch itself.

The cleanest cure would be for the server to leave those messages out, but that changes a request this screen only calls. Counting hasMore after filtering would be worse than today: 3 is less than 20, so paging would end while messages remain. The page size and the hasMore rule therefore have to stay on the unfiltered count, and the handler has to continue by itself when too little survives the filter.

I set "too little" at fewer than pageSize / 2, which is 10 for the page size of 20. It is counted across the whole refresh or load-more, not per page, so several thin pages can add up. In the first example the handler appends the 3 messages, moves pageOffset to 20 and asks for the next page. If that one keeps 8 of its 20, the total is 11 and the load finishes there, with hasMore still true because 20 messages arrived.

There has to be a ceiling, because a user may have a long run of hidden messages and one pull should not walk through all of it. Four further pages after the first means at most 100 messages requested for one gesture. When the ceiling is reached the load finishes in the ordinary way with hasMore true, so scrolling on continues from where it stopped. A short page ends the run earlier, since hasMore is then false.

Fishery mode needs no separate condition. Nothing is dropped there, so a page that sets hasMore has brought at least 20 visible messages, and 20 is never below 10. The same reasoning covers an ordinary page outside fishery mode in which at least half of the messages are visible: it finishes after one request, and it does so in the present order, with the spinner stopped first, then loadMoreFinish, then the messages handed to the adapter.

The refreshing flag needs care. Today it means both "clear the list" and "stop the spinner", and both happen on the same event. With several pages per refresh these separate: the list must be cleared only for the first page, while the spinner must run until the last. I keep refreshing true for the whole run and clear only when followUpPages is 0. Otherwise the second page would wipe out the 3 messages from the first.

I considered holding all pages back and showing them together at the end. That would avoid the split, but the user would wait for up to five requests before seeing the first message, and a failure halfway would need its own path to release what had been held. Appending each page as it arrives is simpler and gives something to read sooner.

Failure has three cases now. A failed first page of a refresh only stops the spinner, as today. A failed page of a load-more, first or later, moves pageOffset back by one page and reports loadMoreError, also as today, so the retry asks for the same page. The new case is a later page of a refresh: the offset goes back too, the messages already shown remain, and I call loadMoreFinish with false and true before stopping the spinner. Suppose offset 0 succeeds with 3 visible messages and offset 20 fails. pageOffset returns to 0, and the next load-more asks for 20 again. Marking more as available matters there, because the container may still hold "no more" from an earlier load.

Overlapping requests are the other risk. During a refresh run the user may reach the bottom of a short list, and onLoadMore would then set refreshing to false and advance the offset under a page still in flight. So onLoadMore returns at once while followUpPages is above 0. The container probably regards itself as loading from that point, and that is safe because every way out of the run ends in loadMoreFinish or loadMoreError.

A pull-down during a load-more is possible today, and the late page is then handled as if it belonged to the refresh, after which the real one replaces it. I don't want the new behaviour to make that worse by continuing from the late page. Hence a small count of unanswered requests: it goes up in requestPage and down when a result arrives, and the handler only continues when it is 0. onRefreshBegin also resets the run, so the refresh's own page still clears the list. If some request never gets an answer, the count stays above 0 and the screen merely falls back to one page per gesture.

The decrement stops at 0 because results arrive over the event bus, and another part of the program could conceivably post the same event type. I have not checked whether any does. Since three places now issue the same request, the choice between MessageHelper and UserMsgApi moves into one method, with the arguments unchanged. The generated subclass UserMsgManageActivity_ calls onBackClick and onSendClick, and neither is involved. The comment at the head of the file says that the refreshing flag alone decides between replacing and appending, so it has to mention the later pages as well.

I am assuming that loadUserMsgsByLinkId answers asynchronously, which is probable for a server call. Even if it answered within the call, the state would hold: the messages are in the adapter and followUpPages and pageOffset are updated before the request goes out, and the ceiling bounds the nesting. Leaving the screen ends a run without extra work, provided the unregistering in onDestroy takes effect, because the next result no longer reaches the handler.

A test should feed pages through the handler and record the requested offsets. A refresh with 3 visible of 20 and then 8 of 20 should request 0 and 20, leave 11 messages and stop the spinner once. Five full pages of hidden messages should request 0, 20, 40, 60 and 80 and then finish with more available. A page with exactly 10 visible should request nothing further, while 9 should. Finally, a failure at offset 20 during a refresh should keep the first page's messages, and the next load-more should ask for 20 again.

@@ -3,8 +3,10 @@
  * load-more each request a page of pageSize items at pageOffset. In fishery mode the request goes
  * through the message helper, otherwise through the message API. Results arrive as event-bus
  * events handled by the onEvent methods, and the refreshing flag set with each request tells the
- * handler whether to replace the list or append to it. Delete and stock-update events change the
- * adapter's copy in place.
+ * handler whether to replace the list or append to it. When the project filter leaves too few
+ * messages to show, the handler requests the following pages itself, up to a limit. Those pages
+ * are always appended, so a refresh replaces the list with its first page only. Delete and
+ * stock-update events change the adapter's copy in place.
  */
 package com.ralvimex.usermsg.manage;
 
@@ -67,6 +69,17 @@
 	boolean refreshing;
 	private int pageSize = 20;
 	private int pageOffset = 0;
+	
+	// One refresh or load-more requests at most this many further pages on its own while the
+	// project filter leaves too few messages to show.
+	private static final int MAX_FOLLOW_UP_PAGES = 4;
+	
+	// Further pages requested so far by the running refresh or load-more.
+	private int followUpPages = 0;
+	// Messages that the running refresh or load-more has brought into the list so far.
+	private int shownMessages = 0;
+	// Page requests that have not been answered yet.
+	private int openRequests = 0;
 	
 	@Click(R.id.back)
 	public final void onBackClick() {
@@ -101,10 +114,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public void onEvent(UserMsgApi.AuthorMsgsHandler handler) {
-		// A failed refresh only stops its spinner. A failed load-more moves the offset back one
-		// page, so the next attempt asks for the same page again.
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		
+		// A refresh that fails on its first page only stops its spinner. Any other failed page
+		// moves the offset back one page, so the next attempt asks for the same page again.
 		if (handler.isFailed()) {
+			boolean followingUp = followUpPages > 0;
+			resetFollowUp();
 			if (refreshing) {
+				if (followingUp) {
+					// The pages before this one are already in the list. Load-more is left open,
+					// so that scrolling on fetches the page that failed.
+					pageOffset -= pageSize;
+					loadMoreContainer.loadMoreFinish(false, true);
+				}
 				refreshLayout.refreshComplete();
 			} else {
 				pageOffset -= pageSize;
@@ -115,9 +140,10 @@
 		
 		List<UserMsg> messages = (List<UserMsg>) handler.response;
 		
-		if (refreshing) {
+		// Only the first page of a refresh replaces the list; the pages that follow it are
+		// appended.
+		if (refreshing && followUpPages == 0) {
 			userMsgAdapter.clearMessages();
-			refreshLayout.refreshComplete();
 		}
 		
 		boolean isEmpty = messages.isEmpty();
@@ -125,7 +151,6 @@
 		// while 13 ends paging. This is decided before filtering, so items removed below still
 		// count.
 		boolean hasMore = messages.size() >= pageSize;
-		loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
 		
 		// Outside fishery mode, messages with project "1" are dropped from the page before it
 		// reaches the adapter.
@@ -139,8 +164,27 @@
 			}
 		}
 		
+		shownMessages += messages.size();
+		boolean followUp = needsFollowUp(hasMore);
+		
+		// The spinner and the load-more footer stay in their loading state until the last page of
+		// this refresh or load-more has arrived.
+		if (!followUp) {
+			resetFollowUp();
+			if (refreshing) {
+				refreshLayout.refreshComplete();
+			}
+			loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+		}
+		
 		userMsgAdapter.addMessages(messages);
 		userMsgAdapter.notifyDataSetChanged();
+		
+		if (followUp) {
+			followUpPages++;
+			pageOffset += pageSize;
+			requestPage();
+		}
 	}
 	
 	public void onEvent(UserMsgApi.UserMsgDeleteHandler handler) {
@@ -176,6 +220,26 @@
 		// A refresh always restarts at offset 0, while onLoadMore advances by pageSize, giving
 		// offsets 0, 20, 40.
 		pageOffset = 0;
+		resetFollowUp();
+		requestPage();
+	}
+	
+	@Override
+	public void onLoadMore(LoadMoreContainer container) {
+		// Further pages are already on their way, and the end of that run also finishes this
+		// load-more.
+		if (followUpPages > 0) {
+			return;
+		}
+		
+		refreshing = false;
+		pageOffset += pageSize;
+		requestPage();
+	}
+	
+	// Requests the page at pageOffset from the source that belongs to the current mode.
+	private void requestPage() {
+		openRequests++;
 		if (fishery) {
 			MessageHelper.postUserMessageList(userId, pageOffset, pageSize);
 		} else {
@@ -183,14 +247,18 @@
 		}
 	}
 	
-	@Override
-	public void onLoadMore(LoadMoreContainer container) {
-		refreshing = false;
-		pageOffset += pageSize;
-		if (fishery) {
-			MessageHelper.postUserMessageList(userId, pageOffset, pageSize);
-		} else {
-			UserMsgApi.loadUserMsgsByLinkId(userId, pageOffset, pageSize);
-		}
+	// Tells whether the running refresh or load-more should go on to the next page: fewer than
+	// half a page of messages has come through the filter, more are available and the limit is not
+	// reached. With another request still unanswered the run ends, so that two runs never mix.
+	private boolean needsFollowUp(boolean hasMore) {
+		return hasMore
+				&& openRequests == 0
+				&& shownMessages < pageSize / 2
+				&& followUpPages < MAX_FOLLOW_UP_PAGES;
+	}
+	
+	private void resetFollowUp() {
+		followUpPages = 0;
+		shownMessages = 0;
 	}
 }
